The field controller panel is placed with its own screen-centre arithmetic and a hard-coded 128-pixel half size. It ignores the origin and size the container screen already keeps. On a small scaled screen whose width or height is odd and under 256, the drawn panel lands one pixel away from where slot hit tests and the "clicked outside" check assume it is. The heading follows the same stale maths. The panel and heading should be drawn from the container's own origin and size, so drawing and mouse handling always agree.

Today the background method works out the panel corner by itself. It halves the screen width and height (field_146294_l/2 and field_146295_m/2) and subtracts a literal 128 from each. It then draws the 256 by 256 texture region at that point. The heading is centred on the same screen centre and placed 52 pixels above it. None of this reads the offsets the base container screen keeps for the panel, field_147003_i and field_147009_r. The base class probably sets these from the screen size and the two size fields this constructor assigns, as (screen minus size) divided by two. It then uses them for slot hit testing and for deciding whether a click fell outside the panel.

For screens at least 256 wide and tall the two formulas agree. The trouble is Java's integer division, which truncates toward zero. Take a scaled screen 201 wide, which a small window at a large GUI scale can produce. The present code gives 201/2 - 128 = 100 - 128 = -28. The base offset is probably (201 - 256)/2 = -55/2 = -27. The texture is drawn one pixel to the left of the rectangle the base class treats as the panel. The same happens vertically for an odd height under 256. It is a small gap, but it means the edge a player sees is not the edge used for clicks.

The second weakness is the literal 128. It only works because both size fields happen to be 256. If either size changes, the drawing stops matching the container's idea of the panel. The draw call already passes field_146999_f and field_147000_g as width and height, so the origin is the only part that still carries its own copy of the size.

The fix I want is to take the corner from field_147003_i and field_147009_r directly, and to put the heading relative to that corner using the size fields. I considered keeping the centre arithmetic and only swapping 128 for half of each size field. That removes the duplicated constant but keeps the truncation mismatch for negative offsets. It would also still be a second, independent way of computing something the base class has already computed. Reading the base offsets means one source of truth.

The heading becomes left + field_146999_f/2 horizontally and top + field_147000_g/2 - 52 vertically. For screens 256 or larger this is the same pixel as today. With an even width W, (W - 256)/2 + 128 is W/2. With an odd W above 256, (W - 256)/2 truncates to (W - 1)/2 - 128, and adding 128 gives (W - 1)/2, which is W/2 in integer division. So on any ordinary screen the heading does not move. Take the 201-wide case again. Today the heading x is 100. With the new lines it is -27 + 128 = 101, which keeps it centred on the panel actually drawn rather than on the raw screen midpoint.

Edge cases: a scaled screen smaller than the panel still gives negative offsets, and the panel is still clipped at the edges. Fixing that is a separate layout question I am not taking on here. The offsets must already be set when the background is drawn. That holds because the base class probably computes them during screen initialisation, which runs before any frame is drawn. The constructor only assigns the size fields and never reads the offsets, so the order there does not matter.

Other comments need to stay true. The comment above the panel draw talks about subtracting 128 from each centre coordinate, so it has to describe drawing at the container's origin instead. The heading comment should say the heading is centred on the panel rather than on the screen. The constructor comment still holds about the sizes matching the texture region. I will extend it to note that the background method now positions the panel from those sizes too, since changing them now moves the drawing consistently.

Nothing a caller sees changes. The GUI handler constructs the screen with the player inventory, the tile entity and the logger exactly as before. The texture, colour, translation key and key filtering stay as they are. Only the background method's coordinate source moves, and on any screen 256 or larger the output is pixel-identical.

A test should pin down, for a 201 by 201 scaled screen, that the texture is drawn at (-27, -27), matching the container offsets, and that the heading is at x 101. For a 480 by 320 screen the panel should sit at (112, 32) and the heading at (240, 108), the same as today. A second check should change a size field and confirm that the panel origin and heading follow it instead of staying 128 pixels from the centre.

@@ -31,7 +31,8 @@
     public NVLGuiFieldController(InventoryPlayer inventoryPlayer, NVLEntityFieldController tileEntity, NVLCommonFunctions newLogger) {
         super(new NVLContainerFieldController(inventoryPlayer,tileEntity,newLogger));
         // Sets both GUI size fields to 256, which matches the 256 by 256 texture region drawn in
-        // the background method.
+        // the background method. The background method also positions the panel and its heading
+        // from these sizes and the container's origin, so changing them moves the drawing too.
         field_147000_g=256; field_146999_f=256;
         logger=newLogger;
         // The texture domain is the mod ID in lower case, so a mixed-case mod ID still resolves to
@@ -48,13 +49,17 @@
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         field_146297_k.field_71446_o.func_110577_a(bg);
-        // Subtracting 128, half of the 256 panel size, from each centre coordinate centres the
-        // panel on the screen.
-        int wcenter=field_146294_l/2;
-        int hcenter=field_146295_m/2;
-        func_73729_b(wcenter-128,hcenter-128,0,0,field_146999_f,field_147000_g);
-        // The heading is centred horizontally and placed 52 pixels above the screen centre, in
-        // light green.
+        // The panel is drawn at the container's own origin, the same corner the base GUI uses
+        // for slot hit tests and for deciding whether a click fell outside the panel, so the
+        // drawing and the mouse handling always agree, also on small screens where the origin
+        // is negative.
+        int left=field_147003_i;
+        int top=field_147009_r;
+        func_73729_b(left,top,0,0,field_146999_f,field_147000_g);
+        // The heading is centred horizontally on the panel and placed 52 pixels above the
+        // panel's middle, in light green.
+        int wcenter=left+field_146999_f/2;
+        int hcenter=top+field_147000_g/2;
         func_73732_a(field_146289_q, I18n.func_74838_a("FFC.Gui.SelectColor"), wcenter, hcenter-52, 0xAAFFAA);
     }
 
